The privacy agreement dialog tells its caller when the user agrees or opens the policy, but a tap on "disagree" only closes the dialog. The caller never learns that the user declined. A login or register screen therefore cannot react, for example by leaving the screen or showing why agreement is required. Callers need a way to hear about a refusal, delivered after the dialog has closed, just as agreement is. The two places that build the dialog today must keep compiling and behave exactly as they do now.

The dialog has three clickable views. The privacy link calls `toUserPrivacy()` on the `AgreeCallBack` and leaves the dialog open. The agree button dismisses the dialog and then calls `agree()`. The disagree button only calls `dialog.dismiss()`. The comment above that call already says what is wrong with it: disagree reports nothing, so the caller cannot tell it apart from the dialog simply closing. The dialog is also non-cancelable, so a click on disagree is the only way it closes without agreement, and that is exactly the event the caller cannot see.

The obvious fix would be a `disagree()` method on `AgreeCallBack`. I am not doing that. The login and register activities both pass anonymous `AgreeCallBack` implementations, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not assume for a dialog class. So refusal gets its own small interface, `DisagreeCallBack`, with one method, `disagree()`, and implementing it is optional.

I also need to decide how a caller hands that callback over. A setter would work. A constructor argument fits better with what the header comment promises, though: callbacks are stored before `intiView` builds the listeners. A new three-argument constructor stores both callbacks and then calls `intiView`. The existing two-argument constructor delegates to it with `null` as the disagree callback. There is only one three-argument constructor, so that `null` is unambiguous. Existing callers keep their exact signature and behaviour.

In the disagree listener, the order matches the agree button: dismiss first, then call `disagreeCallBack.disagree()` only when the field is non-null. Dismissing first means a callback that finishes the activity or opens another screen never finds the dialog still attached. It also makes the two buttons behave alike, which is easier for callers to reason about. The null check keeps the old behaviour for the two-argument constructor: the click still just closes the dialog.

Here is how the paths work out. A caller using `new UserAgreementDialog(activity, agree)` who taps disagree gets `dialog.dismiss()` and nothing else, today and after the change, because `disagreeCallBack` is `null`. A caller using the new constructor with a non-null `DisagreeCallBack` who taps disagree gets the dialog dismissed and then exactly one `disagree()` call. Tapping agree with both callbacks present still dismisses and calls only `agree()`. Tapping the privacy link still calls only `toUserPrivacy()` and leaves the dialog open. Neither of those listeners reads the new field.

The back key and taps outside the window stay as they are. `setCancelable(false)` is untouched, so those events never close the dialog, and the new callback therefore fires only for the disagree button. I say this in the interface's doc comment so nobody expects a cancel to count as a refusal. Making the dialog cancelable and treating a cancel as disagreement would be a separate behaviour change. It would also rely on listener methods the file does not use today.

Several comments become false or incomplete. The header comment says every clickable view routes to the `AgreeCallBack`. It needs to say that disagree routes to the optional `DisagreeCallBack` and that both callbacks are stored before `intiView`. The class Javadoc says disagree "only closes it". It now closes the dialog and calls `disagree()` when a callback was given. The comment in the disagree listener about reporting nothing gets replaced with one describing the dismiss-then-notify order and the no-callback case. The comment "Only the two buttons close it" stays true.

Nothing else in the class needs to move. `show()` still guards on `isShowing()`. The window setup and layout parameters do not depend on the callbacks. The `AgreeCallBack` interface keeps its two methods unchanged. `disagreeCallBack` follows the same pattern as `agreeCallBack`: a private field, assigned once in the constructor, read at click time. That matches the header's description of how listeners read their fields.

A test should build the dialog with the two-argument constructor, click the disagree view, and check that the dialog is no longer showing and that no agree-side methods ran. It should then build the dialog with the three-argument constructor and a recording `DisagreeCallBack`, and click disagree. The test should assert that `disagree()` ran exactly once and that, at that moment, the dialog reported not showing. That pins down the ordering. A third case should click agree with both callbacks present and check that `disagree()` is never called. Passing `null` explicitly to the new constructor should behave like the old constructor.

The login and register activities do not need to change to stay correct. They probably want to adopt the new constructor later so they can react to a refusal, but that is their decision and outside this class. What matters here is that their current calls compile and behave exactly as before, and the delegating constructor guarantees that.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, non-cancelable dialog with three clickable views and routes each one to the
- * AgreeCallBack passed to the constructor. The callback is stored before intiView builds the
- * listeners. The listeners read the field at click time and skip the call when it is null.
+ * Shows a centred, non-cancelable dialog with three clickable views. The policy link and the agree
+ * button are routed to the AgreeCallBack passed to the constructor; the disagree button is routed
+ * to the optional DisagreeCallBack. Both callbacks are stored before intiView builds the
+ * listeners. The listeners read the fields at click time and skip the call when they are null.
  */
 package com.calretor.view;
 
@@ -17,15 +18,28 @@
 
 /**
  * Asks the user to agree to the privacy policy. The policy link calls toUserPrivacy() and leaves
- * the dialog open; agree closes it and calls agree(); disagree only closes it.
+ * the dialog open; agree closes it and calls agree(); disagree closes it and calls disagree() on
+ * the DisagreeCallBack, if one was given.
  */
 public class UserAgreementDialog {
 
     private BaseDialog dialog;
     private AgreeCallBack agreeCallBack;
+    private DisagreeCallBack disagreeCallBack;
 
     public UserAgreementDialog(Activity activity, AgreeCallBack agreeCallBack) {
+        this(activity, agreeCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports a click on the disagree button to
+     * disagreeCallBack after the dialog has been closed. disagreeCallBack may be null, in which
+     * case disagree only closes the dialog.
+     */
+    public UserAgreementDialog(Activity activity, AgreeCallBack agreeCallBack,
+                               DisagreeCallBack disagreeCallBack) {
         this.agreeCallBack = agreeCallBack;
+        this.disagreeCallBack = disagreeCallBack;
         intiView(activity);
     }
 
@@ -53,9 +67,12 @@
         mainView.findViewById(R.id.user_agreement_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagree reports nothing, so the caller cannot tell it apart from the dialog
-                // simply closing.
+                // Closed first, like agree, so the callback finds the dialog already gone. Without
+                // a DisagreeCallBack the click only closes the dialog.
                 dialog.dismiss();
+                if (disagreeCallBack != null) {
+                    disagreeCallBack.disagree();
+                }
             }
         });
 
@@ -88,4 +105,12 @@
 
         void agree();
     }
+
+    /**
+     * Told when the user declines the privacy policy with the disagree button. The back key and
+     * touches outside the dialog never reach it, because the dialog cannot be cancelled.
+     */
+    public interface DisagreeCallBack {
+        void disagree();
+    }
 }
